While the following list is being fetched, only one waiting page request is remembered. If two screens ask for a page during the same fetch, the first is told to wait and then never gets its page, and a screen that clears on leaving also drops whatever another screen is waiting for.

A caller should be able to say on whose behalf it asks, through `queryFollow(owner, page, pageSize, callback)`, and withdraw just that request with `clear(owner)`. Each owner's latest request should be answered once when the fetch ends. Calls without an owner must behave as they do today.

The manager holds exactly one waiting request. It lives in three fields, `callback`, `queryPageSize` and `queryPage`, and `queryFollow` fills them when the list is not loaded yet. When the fetch ends, `onQueryFinished` checks whether `callback` is set and, if so, reads one page from the data controller. The comment in `queryFollow` states the consequence openly: a second caller during the same fetch overwrites the first.

That is a poor fit for an object shared across screens. The overwritten caller has already been handed the current state with a null list, which it can only read as a promise that the page comes later. The page never comes and nothing tells it so. A screen showing a loading indicator would probably stay that way until the user does something that makes it ask again.

`clear()` has the matching weakness. It sets `callback` to null without knowing whose callback it is. I know that `InviteMemberFragment` asks for pages of 20 and also calls `clear()`. If another screen stored its request after the fragment did, the fragment's call throws away that other request, not its own.

A concrete run under the present lines: during one fetch, screen A calls `queryFollow(1, 20, a)` and then screen B calls `queryFollow(3, 20, b)`. After the second call `callback` is `b`, `queryPage` is 3 and `queryPageSize` is 20. At the end of the fetch there is a single `queryFromDataController(3, 20, b)`, and `a` has had nothing but the null list. If B instead calls `clear()` before the end, `callback` is null and neither of them gets a page.

The obvious remedy is to turn the single slot into a list and replay every callback. I do not want that for the existing method. A screen that pages or reloads probably builds a fresh callback object for each call, so two calls from one screen would look like two callers, and it would receive two pages where it now receives only the latest. Last one wins is right within one screen and wrong only between screens, and a callback object alone does not tell me which case I am in.

So the caller has to say who it is. I add an overload of `queryFollow` that takes an owner first, any object that stands for the screen, and keep one waiting request per owner in `ownedQueries`. The three-argument method keeps using its own fields and its own last-one-wins rule. The public fields stay too, since other classes may read them.

Owners are compared with `==`. An owner is a particular live object, not a value, and a class that defines its own equality should not make two screens share a slot. A plain list with a short backwards loop does this and preserves arrival order. An identity map would match the same way but gives no order, and the number of waiting screens is tiny, so lookup cost is not a concern.

The new `queryFollow` begins by calling `clear(owner)`, so an owner's newer request always displaces its older one, whatever the state. If the list is loaded, the page is read at once and nothing is queued. Otherwise the request is queued, a fetch is started if the state is uninitialized, and the callback receives the current state with a null list, just as callers without an owner do. I queue before starting the fetch so that the request is in place however soon the fetch reports back.

Replaying run A and B with owners: A calls with page 1 and B with page 3, both with size 20, so `ownedQueries` holds two entries. At the end of the fetch there are two reads, `queryFromDataController(1, 20, a)` followed by `queryFromDataController(3, 20, b)`. If B calls `clear(B)` beforehand, only its entry goes and A still gets page 1. If A asks for page 1 and then page 2 during the fetch, only page 2 is read for it.

The replay needs care because a callback may run synchronously and call back into the manager. I therefore copy the waiting list before any replay and walk the copy, which avoids modifying the list being iterated. It also keeps a request that arrives mid-replay out of the current round. That matters when a pending refresh has just reset the state: such a request starts a new fetch and must wait for it, and looping until the live list is empty could answer it too early, or never finish if the callback keeps asking.

Walking the copy blindly would have the opposite fault, answering an owner that an earlier callback has just withdrawn or replaced. So each entry is first removed from the live list, and its page is read only if that removal succeeds. `OwnedQuery` defines no equality, so `remove` matches the very same entry. The removal also makes an owned request one-shot. This differs on purpose from the `callback` field, which `onQueryFinished` leaves set, so that a later fetch replays it again. I leave that older behaviour alone because existing callers may lean on it.

`clear()` without an argument still drops only the `callback` field, so a screen using the old call can no longer harm a request made for an owner. Its comment, which says that a later finish replays nothing, stops being true and has to say so, as do the comments on the replay and in `queryFollow`. One limit remains for both forms: once the page read has been handed to the data controller, clearing does not call it back. I document that on the new method, and a screen that is already gone should still tolerate a late result.

The manager now holds a reference to the owner while its request waits. It already holds the callback in the same way, and that probably refers to the screen anyway, so this is no new kind of burden, and both `clear(owner)` and the end of the fetch release it. I add no locking. The present fields have none, and the replay probably runs on the main thread along with the screens' calls, though it is worth checking that nothing calls in from a worker thread.

A test should pin down that two owners waiting on one fetch each get their own page, that a second request from one owner replaces its first, and that `clear(owner)` leaves the others waiting while `clear()` leaves all owned requests alone. It should also check that a second finished fetch does not answer an owner again, and that a request made from inside a callback after a pending refresh waits for the next fetch. Two callers without an owner should still see only the later one answered. Such a test probably needs a stand-in for the data controller, since the reads go through a shared instance.

@@ -2,8 +2,10 @@
  * Tracks loading of the user's following list with three states: uninitialized, querying and
  * loaded. queryFollow starts a network fetch, remembers the caller while a fetch runs, or reads a
  * page from DataController once loaded. Network pages go through GroupPresenter, and
- * onQueryFinished sets the new state and replays the stored page request. markRefreshNeeded resets
- * a loaded list, or flags a running fetch so that it finishes as uninitialized.
+ * onQueryFinished sets the new state and replays the stored page requests. Callers that name no
+ * owner share a single stored request, while each owner passed to queryFollow has one of its own.
+ * markRefreshNeeded resets a loaded list, or flags a running fetch so that it finishes as
+ * uninitialized.
  */
 package com.cmcm.letter.Presenter;
 
@@ -23,6 +25,7 @@
 import com.cmcm.letter.message.FollowingMemberGetMessage;
 import com.cmcm.user.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowManager {
@@ -91,11 +94,25 @@
     }
 
     /**
-     * Drops the stored callback so a fetch that finishes later replays nothing. State and page
-     * fields are left as they are.
+     * Drops the stored callback so a fetch that finishes later does not replay it. Requests made
+     * for an owner keep waiting, see {@link #clear(Object)}. State and page fields are left as
+     * they are.
      */
     public void clear() {
         callback = null;
+    }
+
+    /**
+     * Drops the request that the given owner has waiting, if any. Requests of other owners and the
+     * callback stored without an owner are left alone. A page that is already being read from
+     * DataController is still delivered.
+     */
+    public void clear(Object owner) {
+        for (int i = ownedQueries.size() - 1; i >= 0; i--) {
+            if (ownedQueries.get(i).owner == owner) {
+                ownedQueries.remove(i);
+            }
+        }
     }
 
     public final void onQueryFinished() {
@@ -108,11 +125,22 @@
             state = TYPE_LOADED;
         }
 
-        // The replay reaches only the last callback stored by queryFollow, and it runs even when a
-        // pending refresh has just reset the state.
+        // Copied before any replay, so that a request made from inside a callback waits for the
+        // next fetch instead of joining this round.
+        List<OwnedQuery> waiting = new ArrayList<OwnedQuery>(ownedQueries);
+
+        // The replay reaches the last callback stored without an owner and the last request of
+        // each owner. It runs even when a pending refresh has just reset the state.
         if (callback != null)
             // query from data controller
             queryFromDataController(queryPage, queryPageSize, callback);
+
+        for (OwnedQuery query : waiting) {
+            // An earlier callback may have cleared or replaced this request in the meantime.
+            if (ownedQueries.remove(query)) {
+                queryFromDataController(query.page, query.pageSize, query.callback);
+            }
+        }
     }
 
     public final void queryMembers() {
@@ -145,6 +173,12 @@
     public int queryPageSize;
     public int queryPage;
 
+    /**
+     * Requests waiting for the running fetch on behalf of an owner, in order of arrival and with
+     * at most one per owner. Unlike the callback field, an entry is removed once it is replayed.
+     */
+    private final List<OwnedQuery> ownedQueries = new ArrayList<OwnedQuery>();
+
     public final void queryFromDataController(int page, int pageSize, QueryFollowCallBack callBack) {
         // Pages start at 1. For example, page 3 with pageSize 20 asks for 20 rows starting at
         // offset 40.
@@ -157,8 +191,9 @@
 
     public void queryFollow(int page, int pageSize, QueryFollowCallBack callback) {
         // The caller gets the current state with a null list right away, and the page itself
-        // arrives later through the stored callback. A second caller during the same fetch
-        // overwrites the first.
+        // arrives later through the stored callback. A second caller of this method during the
+        // same fetch overwrites the first. Callers that must not lose their page to another one
+        // pass an owner.
         if (state == TYPE_UNINITIALIZED) {
             this.callback = callback;
             queryPageSize = pageSize;
@@ -175,6 +210,48 @@
         }
 
     }
+
+    /**
+     * Same as {@link #queryFollow(int, int, QueryFollowCallBack)}, but the request waits under the
+     * given owner, so callers with different owners do not overwrite each other during a fetch.
+     * A newer request of the same owner replaces its older one.
+     *
+     * @param owner object the request is made for, usually the screen. It is compared by identity
+     *              and held until the request is replayed or dropped with {@link #clear(Object)}.
+     */
+    public void queryFollow(Object owner, int page, int pageSize, QueryFollowCallBack callback) {
+        clear(owner);
+
+        if (state == TYPE_LOADED) {
+            queryFromDataController(page, pageSize, callback);
+            return;
+        }
+
+        // Stored before the fetch starts, so that its end always finds the request.
+        ownedQueries.add(new OwnedQuery(owner, page, pageSize, callback));
+        if (state == TYPE_UNINITIALIZED) {
+            startQueryFromNet();
+        }
+        callback.onFollowResult(state, null);
+    }
+
+    /**
+     * One page request that waits for the running fetch on behalf of its owner.
+     */
+    private static class OwnedQuery {
+        final Object owner;
+        final int page;
+        final int pageSize;
+        final QueryFollowCallBack callback;
+
+        OwnedQuery(Object owner, int page, int pageSize, QueryFollowCallBack callback) {
+            this.owner = owner;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+    }
+
     public interface QueryFollowCallBack {
         /**
          * In the calls shown here, queryState is the manager's state value, and result is null
